The customer list, and the stock and report lists built on it, always show every row of their table. Once a table holds more than a screenful, the only way to find someone is to scroll until the name turns up. Each list should offer a search field in the action bar that narrows the rows, as the user types, to those whose two shown columns contain the typed text. Clearing or closing the search should bring back the full list, and the search should survive rotation. Characters such as % or _ should be matched literally.

Today the activity builds one CursorLoader in onCreateLoader with the table Uri and the projection, and passes null for selection, selection arguments and sort order. Whatever the provider returns for the whole table goes straight into the SimpleCursorAdapter. Nothing lets the user narrow that, and the activity creates no options menu at all. So the only path to a record is scrolling, and that gets worse as the table grows. Because ReportsActivity and Stocks extend this class, the same gap exists in all three lists.

The fix belongs in the loader query, not in the adapter. SimpleCursorAdapter can be given a FilterQueryProvider, but that runs the query itself and bypasses the loader. It would also need its own handling of cursor ownership, which the comment in onLoadFinished is careful about. Keeping the CursorLoader as the single source of cursors means I only need to feed a selection into onCreateLoader and call restartLoader when the search text changes. Rotation is then covered by initLoader, and the provider's notification Uri keeps working, so saving in the edit form still refreshes a filtered list.

What to match against is already fixed by the class's contract. The field comment says items 1 and 2 of the projection are the two columns shown in each row. For customers those are name and phone. Searching those two columns means the text a user types is matched against exactly what they see on screen, in every subclass, without each subclass naming a search column. In SQLite, LIKE also works on a numeric column by comparing its text form, so a subclass that shows a quantity there still gets a sensible match.

The filter lives in a field, filtro, with null meaning no filter. In onCreateLoader a null filtro keeps the present call unchanged: the table Uri, the projection and three nulls, so with no search the lists behave exactly as today. With a filter, the selection is the two columns joined by OR, each as LIKE ? ESCAPE with a backslash as the escape character, wrapped in parentheses in case the provider combines it with something else. The argument array holds the same pattern twice. The sort order stays null, because ordering is a separate question and changing it would alter what users see even when they are not searching.

LIKE gives % and _ special meaning, so a customer search for a literal underscore, or a stock note containing "50%", would otherwise match far too much. A small static helper escapes the backslash first, then % and _, and the pattern is built as % plus the escaped text plus %. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would be doubled. SQLite's LIKE is already case-insensitive for ASCII, which is what a search box should do.

The search field itself is a framework SearchView placed as the action view of a menu item that I add in onCreateOptionsMenu. The file has no menu resource to inflate, and building the item in code keeps the feature inside this one class, so the subclasses inherit it without any layout work. I show it if there is room, without SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Expanding a collapsible action view clears the field, and whether that happens immediately or later would decide whether a restored query survives. A plain SearchView that starts iconified and can be opened with setIconified(false) avoids that ordering question.

Each keystroke reaches onQueryTextChange. There I trim the text and turn an empty result into null. I restart the loader only when the new value differs from filtro, so pressing space or re-entering the same text does not requery. onQueryTextSubmit only clears focus, which hides the keyboard, since the rows already match. Closing the view with its X empties the text, which arrives as an empty change, sets filtro back to null and restarts the loader on the full table.

Rotation needs two things. The loader already survives, because initLoader reconnects to the one created with the current filter. The field and the visible SearchView do not survive, so onSaveInstanceState stores filtro under a key constant, and onCreate reads it back right after setContentView, when a saved state exists. If the process has died, initLoader then builds a fresh loader that already uses the restored filter. In onCreateOptionsMenu, a non-null filtro opens the SearchView, puts the text back with setQuery(…, false) and clears focus. The listener is attached only after that, so restoring the text does not trigger a restart.

Two examples on the customer list show the difference. Today, opening the list queries the customers Uri with a null selection and shows every customer, and nothing can be typed. With the change and nothing typed, the query is identical. Typing "ros" gives the selection "(name LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\')" with both arguments "%ros%", so a Rossi or a Rosa stays on screen and everyone else drops out. Typing "50%" gives the pattern "%50\%%", which matches only values that literally contain "50%" and not every value containing "50".

Some edge cases remain. When a search matches nothing, the list's empty view appears. That is the same view shown for an empty table, so its wording may read slightly oddly, but it is still correct that there are no rows to show. The selection probably reaches the database untouched for the table Uri; the provider's query branch for the list Uri is worth checking to confirm it passes selection and selectionArgs through rather than ignoring them. Tapping a filtered row still works unchanged, because the row id and ContentUris.withAppendedId do not depend on the filter.

Nothing outside this class needs to change. The public no-argument constructor and the protected constructor keep their signatures, so MainActivity, ReportsActivity and Stocks compile and behave as before until someone types in the search field. The class javadoc and the header comment describe the list's behaviour, so both should mention the search.

A test in the local lists suite should pin two things. With no filter, onCreateLoader yields a CursorLoader whose selection and selection arguments are null, which is today's query. With a filter containing % and _, the selection names projection[1] and projection[2] and the two arguments carry the escaped pattern. A third check worth adding is that the saved instance state round-trips the filter, so a recreated activity queries with the same text.

@@ -4,7 +4,8 @@
  * onCreate wires the list and the FAB, then initLoader runs the query off the main thread;
  * onLoadFinished hands the cursor to the adapter and onLoaderReset takes it away. A tap passes the
  * edit activity the item Uri built from the row id, while the FAB starts it with no data, which
- * that form reads as a new record.
+ * that form reads as a new record. A search field in the action bar narrows the rows to those whose
+ * two shown columns contain the typed text; the text is kept across a configuration change.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -16,9 +17,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +31,16 @@
 import com.ixvibex.mgwarehouse.data.InventoryContract;
 
 /**
- * Customers list: name and phone; the FAB adds a customer, a tap edits it (EditCustomersActivity).
+ * Customers list: name and phone; the FAB adds a customer, a tap edits it (EditCustomersActivity),
+ * and the search field narrows the list by name or phone.
  * The other local lists are this list on another table.
  */
 public class CustomersActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int CUSTOMER_LOADER = 0;
+    /** Key under which the search text is kept across a configuration change. */
+    private static final String STATO_FILTRO = "filtro";
     /**
      * Item 0 must be _id, which SimpleCursorAdapter needs and which becomes the tap id; items 1
      * and 2 are the two columns shown in each row.
@@ -43,6 +50,8 @@
     private final Uri tabella;
     private final String titolo;
     private SimpleCursorAdapter adapter;
+    /** Trimmed text of the search field, or null when every row is shown. */
+    private String filtro;
 
     /**
      * Android creates activities through the public no-argument constructor, so each list subclass
@@ -63,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elenco);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(STATO_FILTRO);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabAggiungi);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +110,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // No selection or sort order: every row of the table. The provider sets the notification
-        // Uri, so saving in the edit form reloads this list.
-        return new CursorLoader(this, tabella, projection, null, null, null);
+        // No sort order. Without a search text every row of the table is returned; otherwise only
+        // rows whose two shown columns contain it. The provider sets the notification Uri, so
+        // saving in the edit form reloads this list.
+        if (filtro == null) {
+            return new CursorLoader(this, tabella, projection, null, null, null);
+        }
+        String modello = "%" + escapeLike(filtro) + "%";
+        String selezione = "(" + projection[1] + " LIKE ? ESCAPE '\\' OR "
+                + projection[2] + " LIKE ? ESCAPE '\\')";
+        return new CursorLoader(this, tabella, projection, selezione,
+                new String[]{modello, modello}, null);
     }
 
     @Override
@@ -113,4 +133,54 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cerca");
+        MenuItem voce = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cerca");
+        voce.setIcon(android.R.drawable.ic_menu_search);
+        voce.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        voce.setActionView(searchView);
+        if (filtro != null) {
+            // Puts back the text saved before a configuration change; the listener is attached
+            // afterwards so this does not restart the loader.
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String nuovo = newText.trim();
+                if (nuovo.isEmpty()) {
+                    nuovo = null;
+                }
+                if (nuovo == null ? filtro == null : nuovo.equals(filtro)) {
+                    return true;
+                }
+                filtro = nuovo;
+                getLoaderManager().restartLoader(CUSTOMER_LOADER, null, CustomersActivity.this);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Makes % and _ in the search text match themselves in a LIKE with ESCAPE '\'. */
+    private static String escapeLike(String testo) {
+        return testo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
